The compass readout can only give four letters (S, W, N, E). A player facing roughly south-west is shown either S or W depending on which side of the 45° boundary they are, which makes the direction shown in the location line coarse for navigation. I'd like an optional eight-point mode that also shows SW, NW, NE and SE, each centred on its own direction. The existing four-letter behaviour must stay exactly as it is for current callers, including its error on a non-finite yaw and which letter each yaw gives.

Today `cardinal(double yaw)` rejects a non-finite yaw and builds a local array `{"S", "W", "N", "E"}`. It normalises the yaw into [0, 360) with `((yaw % 360) + 360) % 360`, then picks the letter with `floor((normalized + 45) / 90) % 4`. Each letter therefore covers a 90° sector centred on 0, 90, 180 or 270, which are Minecraft's south, west, north and east yaws. There is no way to ask for anything finer. The file header also calls this a four-way compass letter, so four points is the whole of the feature as it stands.

An eight-point compass is the same idea with 45° sectors, offset by half a sector. The cleanest way is to generalise the arithmetic rather than write a second method with its own constants. The sector width is `360.0 / names.length` and the offset is half of that. With the four names this gives 90 and 45, the very numbers in today's expression, so the four-way result does not change for any yaw. With eight names, `{"S", "SW", "W", "NW", "N", "NE", "E", "SE"}`, it gives 45 and 22.5. The order follows increasing yaw: 45 lies between south and west, 135 between west and north, and so on.

I considered a switch on sector index, or a separate lookup that maps the four-way result to a finer one. Both duplicate the normalisation and would drift apart. One parameterised body with the existing guard keeps a single place where a non-finite yaw is rejected. The existing single-argument `cardinal(double)` stays and delegates with `false`, so the call that appends `MapMath.cardinal(pl.getYRot())` to the location line keeps compiling and keeps printing single letters. The new two-argument form is a plain overload taking a boolean. That matches how a render setting would likely feed it, probably from a profile flag alongside the existing direction toggle.

The name tables move out of the method into private static final arrays. That stops a new array from being allocated on every frame's call. The arrays are never returned, only indexed, so no caller can mutate them. The comment inside the method currently explains the 45 offset and the 350 example in four-way terms. It needs rewording to describe the half-sector offset in general while keeping the four-way example, which is still true. The header line at the top of the file that says "a four-way compass letter" also needs updating.

For edge cases, `normalized` is always in [0, 360) because of the double modulo. So `(normalized + half) / sector` is below `names.length + 0.5`, and its floor is at most `names.length`. The existing `% names.length` then wraps that top value back to index 0, south, just as `% 4` does today. A yaw of exactly 22.5 in eight-point mode gives floor(45 / 45) = 1, so SW. Boundaries go to the next sector clockwise, as 45 goes to W in four-way mode today. Negative yaws normalise first, so -30 behaves like 330.

Some worked values follow. For yaw 30, four-way gives floor(75 / 90) = 0, S, both before and after. Eight-way gives floor(52.5 / 45) = 1, SW. For yaw 240, four-way gives floor(285 / 90) = 3, E. Eight-way gives floor(262.5 / 45) = 5, NE. For yaw 350, four-way gives floor(395 / 90) = 4, and 4 % 4 = 0, S, as the existing comment says. Eight-way gives floor(372.5 / 45) = 8, and 8 % 8 = 0, also S.

Tests should pin down three things. All four existing letters must stay unchanged through the one-argument form. Each of the eight centres (0, 45, …, 315) must map to its label in eight-point mode. The wrap at 350 and a negative yaw must both behave correctly. There should also be a check that NaN still throws in both modes.

@@ -1,6 +1,6 @@
 /*
  * Stateless map-display helpers: overworld/nether coordinate translation, a 24-hour clock from day
- * time, a four-way compass letter from yaw, and clamping of a scaled widget to the screen.
+ * time, a four- or eight-point compass label from yaw, and clamping of a scaled widget to the screen.
  */
 package ngl.core;
 
@@ -9,6 +9,10 @@
 
 public final class MapMath {
     private MapMath() {}
+
+    /** Compass labels in order of increasing yaw, starting at yaw 0 (south). */
+    private static final String[] FOUR_POINTS = {"S", "W", "N", "E"};
+    private static final String[] EIGHT_POINTS = {"S", "SW", "W", "NW", "N", "NE", "E", "SE"};
 
     /** Horizontal position used for overworld/nether translation. */
     public record Point(double x, double z) {
@@ -35,12 +39,22 @@
     }
 
     public static String cardinal(double yaw) {
+        return cardinal(yaw, false);
+    }
+
+    /**
+     * Four-point (S, W, N, E) or, when {@code intercardinal} is true, eight-point compass label
+     * (S, SW, W, NW, N, NE, E, SE) for a yaw in degrees.
+     */
+    public static String cardinal(double yaw, boolean intercardinal) {
         if (!Double.isFinite(yaw)) throw new IllegalArgumentException("yaw");
-        String[] names = {"S", "W", "N", "E"};
+        String[] names = intercardinal ? EIGHT_POINTS : FOUR_POINTS;
+        double sector = 360.0 / names.length;
         double normalized = ((yaw % 360) + 360) % 360;
-        // Adding 45 centres each 90° sector on its letter: 0 is S, 90 is W, 180 is N and 270 is E.
-        // For example, 350 gives floor(395/90)=4, and 4 mod 4 = 0, so S.
-        return names[(int) Math.floor((normalized + 45) / 90) % 4];
+        // Adding half a sector centres each sector on its label: with four points, 0 is S, 90 is W,
+        // 180 is N and 270 is E; with eight, 45 is SW, 135 is NW, 225 is NE and 315 is SE.
+        // For example, four-point 350 gives floor(395/90)=4, and 4 mod 4 = 0, so S.
+        return names[(int) Math.floor((normalized + sector / 2) / sector) % names.length];
     }
 
     /** Pure widget geometry; clamp keeps the scaled widget inside the screen. */
